Whoever creates the app module can pass only the Application, and the client action factory then always gets all ten action descriptors. A build for a device without Bluetooth or NFC, or a test that needs only a few actions, has no way to leave the others out.

Let the creator of the module name device-related client actions that should not be registered. Challenge, exit project and settings actions must always stay available. Creating the module with just the Application must keep working from Kotlin and Java and register the same ten actions as today.

The module takes a single constructor argument, the Application, and `actionDescriptions` builds a `ClientActionFactory` and calls `add` ten times without any condition. Nothing the creator of the module does can influence that list. The factory is `@Singleton`, so whatever is registered in that method is what the whole component sees from the moment the factory is handed out.

That is awkward for the descriptors tied to a device capability. A kiosk tablet with no NFC still gets `NDEFClientAction.Desc`, and a test component that wants to exercise challenges still gets the accelerometer, Bluetooth and geolocation descriptors. The only ways around it today are changing this method for everyone or replacing the module, and both are heavy for what is really one choice per build.

The module is already created by hand, so its constructor is the natural place for the choice. I add a second parameter, `excludedActions`, a set that is empty by default. I prefer exclusion to a list of actions to include because the normal case is "everything": an empty set then means today's behaviour, and a device action introduced later is on for everybody unless someone opts out of it.

Another option is to ask the package manager through `mApplication` which hardware features exist and skip the rest automatically. I decide against it. It would change what existing installs register without anyone asking for it, and the mapping is not clean: a barcode may come from a camera or from a dedicated scanner, and location may come from several sources. An explicit set leaves that judgement with the person who knows the device, and that person can still fill it from a feature check.

The values in the set need a type. Passing descriptors themselves would tie callers to objects whose naming is not even uniform, `desc` in two classes and `Desc` in the others, and would let someone pass a descriptor that is not meant to be optional. A nested enum, `DeviceAction`, with seven entries says exactly what may be left out. Challenge, exit project and settings have no entry, so they cannot be excluded by accident; losing the exit action in particular could leave a user stuck inside a project.

Compatibility matters in two directions. The application class creates the module as `AppModule(this)`, which the default argument keeps valid in Kotlin. A Kotlin default alone would take the one-argument constructor away from Java callers, though, so the constructor gets `@JvmOverloads`, and both forms exist in the class file. The factory class for this binding calls `appModule.actionDescriptions(gson)`, so I keep that method's name and parameter as they are and read the exclusions from a field instead of injecting them as another argument.

Timing is the subtle part. The module is constructed early, but `actionDescriptions` runs only when the factory is first requested. If the field merely held the caller's set, a mutable set altered in between would silently change what gets registered. I therefore copy it with `toSet()` at construction, and the choice is fixed at the point where it is made.

Two cases show the effect. With `AppModule(this)`, the present code adds ten descriptors, from accelerometer to vibrate; with the new code the set is empty, every check passes, and the same ten go in, in the same order. With `AppModule(this, setOf(DeviceAction.BLUETOOTH, DeviceAction.NDEF))`, the present class has no such constructor; the new one adds eight, namely accelerometer, barcode, challenge, exit project, geolocation, photo, settings and vibrate. Excluding all seven device actions leaves three: challenge, exit project and settings.

Excluding the barcode action raises the question of `barcodeActionMap`. I leave the binding in place, because injectors ask for the map regardless of which descriptors are registered, and withholding it would break the object graph instead of trimming a feature. The map starts empty anyway, so with barcodes excluded it probably just stays that way. The comment there should say so, since the next reader will otherwise wonder. The comment that counts ten descriptors also stops being true in every case and has to be reworded, along with the description at the top of the file.

What I still have to check is how `ClientActionFactory` reacts when a project asks for an action with no descriptor. It probably meets unknown actions already, since a project may be authored against a newer app, but whether it ignores them or fails decides how freely someone can exclude an action their projects use. That behaviour belongs to the factory, and I do not want to paper over it from here; the default path never reaches it because of this option.

A test should pin down three things. The one-argument constructor yields a factory that knows all ten actions. Excluding one device action removes that one and no other, ideally repeated over every `DeviceAction` value, since a mismatched pair of check and descriptor is the easiest mistake to make here. Finally, a mutable set that is changed after the module is constructed, but before `actionDescriptions` is called, has no influence on the result.

@@ -2,7 +2,8 @@
  * Provides app-wide values built from the Application passed to the constructor, so this module
  * has to be created by hand when the component is built. Several bindings are shared mutable
  * state: one barcode action map, one ApplicationPath-to-string map and one ClientActionFactory
- * with the client action descriptors registered. RxSchedulers wraps AppExecutors, and
+ * with the client action descriptors registered, less any device actions that the creator of the
+ * module has excluded. RxSchedulers wraps AppExecutors, and
  * AppDispatchers is derived from it, so Rx work and coroutine work run on the same executors.
  */
 package com.garvozo.perspective.di
@@ -31,9 +32,17 @@
 import kotlinx.coroutines.rx2.asCoroutineDispatcher
 
 @Module
-class AppModule(application: Application) {
+class AppModule @JvmOverloads constructor(
+    application: Application,
+    // Device actions to leave out of the ClientActionFactory. When empty, all are registered.
+    excludedActions: Set<DeviceAction> = emptySet(),
+) {
 
     private val mApplication: Application = application
+
+    // Copied because the factory is only built when it is first requested, and a set that the
+    // caller changes in the meantime must not alter what gets registered.
+    private val mExcludedActions: Set<DeviceAction> = excludedActions.toSet()
 
     @Singleton
     @Provides
@@ -51,26 +60,42 @@
     @Provides
     fun barcodeActionMap(): MutableMap<String, BarcodeClientAction> {
         // Every injector receives this same map, so entries written by one are visible to all of
-        // them. The map starts empty.
+        // them. The map starts empty. It is provided even when DeviceAction.BARCODE is excluded,
+        // since injectors ask for it either way.
         return HashMap()
     }
 
     @Singleton
     @Provides
     fun actionDescriptions(gson: Gson): ClientActionFactory {
-        // Ten descriptors are added through add before the factory is first handed out, and since
-        // the factory is @Singleton this happens once per component.
+        // Up to ten descriptors are added through add before the factory is first handed out, and
+        // since the factory is @Singleton this happens once per component. The challenge, exit
+        // project and settings actions are always added; the others can be excluded.
         return ClientActionFactory(gson).apply {
-            add(AccelerometerClientAction.desc)
-            add(BarcodeClientAction.desc)
-            add(BluetoothClientAction.Desc)
+            if (isRegistered(DeviceAction.ACCELEROMETER)) {
+                add(AccelerometerClientAction.desc)
+            }
+            if (isRegistered(DeviceAction.BARCODE)) {
+                add(BarcodeClientAction.desc)
+            }
+            if (isRegistered(DeviceAction.BLUETOOTH)) {
+                add(BluetoothClientAction.Desc)
+            }
             add(ChallengeClientAction.Desc)
             add(ExitProjectClientAction.Desc)
-            add(GeolocationClientAction.Desc)
-            add(NDEFClientAction.Desc)
-            add(PhotoClientAction.Desc)
+            if (isRegistered(DeviceAction.GEOLOCATION)) {
+                add(GeolocationClientAction.Desc)
+            }
+            if (isRegistered(DeviceAction.NDEF)) {
+                add(NDEFClientAction.Desc)
+            }
+            if (isRegistered(DeviceAction.PHOTO)) {
+                add(PhotoClientAction.Desc)
+            }
             add(SettingsClientAction.Desc)
-            add(VibrateDeviceClientAction.Desc)
+            if (isRegistered(DeviceAction.VIBRATE)) {
+                add(VibrateDeviceClientAction.Desc)
+            }
         }
     }
 
@@ -99,4 +124,19 @@
     fun applicationSchedulers(appExecutors: AppExecutors): RxSchedulers {
         return RxSchedulers(appExecutors)
     }
+
+    private fun isRegistered(action: DeviceAction): Boolean {
+        return action !in mExcludedActions
+    }
+
+    // The client actions that depend on a device capability and may therefore be excluded.
+    enum class DeviceAction {
+        ACCELEROMETER,
+        BARCODE,
+        BLUETOOTH,
+        GEOLOCATION,
+        NDEF,
+        PHOTO,
+        VIBRATE,
+    }
 }
